In the overview loader, the rule that refreshed data beats stored data is written out twice, once for rewards and once for transactions, as two near-identical if/else blocks. That makes the delivery check hard to read, and the two copies could drift apart if the rule ever changes. Both kinds should follow the rule from one place, with no change in what the presenter receives or when.

Each time `deliverIfReady` runs with a listener set, it picks a rewards value and a transactions value. For each kind it declares a local, then uses an if/else to take the refreshed field when it is non-null and the stored field otherwise. The two blocks differ only in their types and field names, and together they take up most of the method. The check that actually decides between `onDataLoaded` and `loadIfMissing` sits below all that selection code and is easy to miss.

I plan to write the precedence rule once, as a small private static generic helper next to the setters. It returns the refreshed argument when it is non-null and the stored argument otherwise. `deliverIfReady` then sets up both locals in one line each by passing `this.refreshedRewards, this.rewards` and `this.refreshedTransactions, this.transactions`. Making the helper generic fits both `LionRewardsAndOffers` and `LionTransactions` without any casts. I considered inlining a ternary twice instead, but that still repeats the rule, and a named helper states the intent of the class comment ("refreshed values win over stored ones") directly. I also thought about casting the listener to `LionOverviewPresenter` once at the top of the method. I am not doing that. Today the cast only happens inside a branch that actually calls the presenter, and hoisting it would throw for a listener of another type even when neither branch runs. The casts therefore stay where they are.

Behaviour has to stay exactly the same, including the null cases. Suppose refreshed rewards arrive but their conditional fuel reward is null, while stored rewards did have one. Today the refreshed object still wins, because the choice tests only whether the refreshed object is null, not what it contains. The helper makes the same test, so the result is unchanged. The `rewardsLoaded`/`transactionsLoaded` flags, the setters and the `mark*Done`/`tryDeliver` entry points that the callbacks use keep their signatures and effects.

Two examples. First, stored rewards with a conditional fuel reward and stored transactions arrive, and nothing has been refreshed yet. Both refreshed fields are null, so both calls return the stored values, and `onDataLoaded(transactions, rewards)` fires, just as the old else-branches would. Second, later refreshed rewards arrive with a null conditional fuel reward, and the transactions side is already marked loaded. The helper returns the refreshed rewards, the first condition fails, both flags are true, and `loadIfMissing` runs. That matches the example in the method's own comment.

A test should pin down both examples above. It should also cover a case where refreshed transactions replace stored ones, checking that `onDataLoaded` receives the refreshed instance. Finally, it should confirm that stored-only data with a missing fuel reward does not reach `loadIfMissing` while no HTTP failure has marked both sides done, because stored values never set the flags.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * Returns the refreshed value when one exists, otherwise the stored one.
+     */
+    private static <T> T preferRefreshed(final T refreshed, final T stored) {
+        return refreshed != null ? refreshed : stored;
+    }
+
+    /**
      * Nothing happens before start sets the listener. Example: stored rewards that have a
      * conditional fuel reward, plus stored transactions, are delivered at once. If refreshed
      * rewards then arrive without a conditional fuel reward, they still take precedence, so
@@ -68,20 +75,8 @@
      */
     private void deliverIfReady() {
         if (this.listener != null) {
-            LionRewardsAndOffers rewards;
-            if (this.refreshedRewards != null) {
-                rewards = this.refreshedRewards;
-            }
-            else {
-                rewards = this.rewards;
-            }
-            LionTransactions transactions;
-            if (this.refreshedTransactions != null) {
-                transactions = this.refreshedTransactions;
-            }
-            else {
-                transactions = this.transactions;
-            }
+            final LionRewardsAndOffers rewards = preferRefreshed(this.refreshedRewards, this.rewards);
+            final LionTransactions transactions = preferRefreshed(this.refreshedTransactions, this.transactions);
             // Rewards without a conditional fuel reward count as not ready, even when transactions
             // are present.
             if (rewards != null && rewards.getConditionalFuelReward() != null && transactions != null) {
